When a user's avatar or level badge doesn't show, nothing in the log says why. Broken badge URLs, failed avatar loads, a recycled view dropping its badge, and a view too small to fit the badge all look the same: an avatar with no badge. Failures should be logged as warnings that name the image and URL, with Glide's cause attached. The normal steps of a load (requested, ready, cleared) should be traceable on demand without flooding release logs. A view too small to show the badge should be reported once per badge, not on every frame.

`setImages` starts two Glide requests and reports on neither. The avatar goes straight into the view. The badge goes into a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. Before the new badge is requested, `levelDrawable` is set to null and the view is invalidated. A badge URL that fails therefore leaves exactly the picture of a user with no badge, or of a recycled view whose badge was cleared. Glide probably reports raw failures under its own tag. That message names neither this view nor which of the two images failed, and this screen loads both in the same call.

The most useful signal is the failure itself, with its cause. Overriding `onLoadFailed` on the `CustomTarget` only gives the error drawable, not the exception, and it does nothing for the avatar, which loads into the view itself. A `RequestListener<Drawable>` attached with `.listener(...)` receives the `GlideException` and the model for either request. So I write one small private factory, `failureLogger(String what)`. It returns a listener that calls `Log.w` with the label, the model and the exception, and both requests use it, labelled "avatar" and "level badge".

Both listener callbacks return false, so Glide still goes on to the target. The avatar still gets whatever error handling the view has, and the badge target's own `onLoadFailed` is still called and still does nothing. `levelDrawable` stays null after a failure, exactly as now. Nothing a caller sees changes. Cancelled requests do not reach `onLoadFailed`, so clearing the previous badge on a recycled row does not produce a false warning.

For the normal path I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setImages` runs on every bind of a list row, and these messages should cost nothing unless someone turns the tag on. They cover:
- the two URLs on entry to `setImages`;
- the early return when the level URL is null or empty, which is the deliberate "hide the badge" case and worth telling apart from a failure;
- `onResourceReady` with the drawable's intrinsic width and height;
- `onLoadCleared`.

The messages quote `levelImageUrl`, which the anonymous target captures. That works because the parameter is never reassigned, so it is effectively final. The tag is a new private constant `TAG` with the class's simple name.

The last gap is in `onDraw`. The badge size is `Math.min(getWidth(), getHeight()) / 3` in integer division. A 120x120 view gives 40 and bounds 80,80 to 120,120, which is fine. A 2x2 view gives 0 and bounds 2,2 to 2,2, so the drawable paints nothing even though it loaded. That looks exactly like a failed load, and the new failure warning would then be wrongly blamed, or wrongly trusted because no warning appeared.

I log a warning when `size` is 0, naming the width and height. `onDraw` runs on every frame, so a new boolean field `emptyBadgeLogged` limits this to once. It is reset in `onResourceReady`, so each newly arrived badge can report the problem once more. With the present code a 2x2 view logs nothing. With the new code it logs "Badge has no room in a 2x2 view" once, and later frames stay quiet until another badge resource arrives.

Another badge request clears the old target, and `onLoadCleared` then logs the URL it was loading. A reader can therefore follow a row being reused: cleared for the old URL, then ready or failed for the new one. A late callback for the old URL can no longer land, because `Glide.with(this).clear(levelTarget)` runs first, as it already does.

One side effect is worth calling out. A null avatar URL makes Glide fail the avatar request, so the new listener warns "Failed to load avatar from null". I consider that correct, since every user should have a portrait and a missing one is worth seeing. Callers such as the homepage header and the Q&A detail item keep calling `setImages` exactly as before.

Five imports are needed: `android.util.Log`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The listener's `onResourceReady` uses the five-argument form, whose parameter types match recent Glide releases. Its only job is to return false.

A test should pin down three things:
- A badge URL that fails leaves `levelDrawable` null and the badge undrawn, so the listener must not change behaviour.
- An empty level URL still returns before any badge request is made.
- A view whose short side is under 3 pixels warns once across repeated draws, and warns again only after a new resource is delivered.

@@ -10,12 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -23,7 +28,13 @@
  */
 public class TitleAvatarView extends RoundedImageView {
 
+    private static final String TAG = "TitleAvatarView";
+
     private Drawable levelDrawable;
+    /**
+     * Set once a too-small view has been reported, so onDraw does not log on every frame.
+     */
+    private boolean emptyBadgeLogged;
     /**
      * Current badge request, kept so a later setImages can cancel it.
      */
@@ -48,7 +59,10 @@
      * view.
      */
     public void setImages(String headImageUrl, String levelImageUrl) {
-        Glide.with(this).load(headImageUrl).into(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages head=" + headImageUrl + " level=" + levelImageUrl);
+        }
+        Glide.with(this).load(headImageUrl).listener(failureLogger("avatar")).into(this);
         if (levelTarget != null) {
             // Clearing the old request stops a late badge for the previous URL from landing on
             // this view after it has been reused.
@@ -59,23 +73,53 @@
         levelDrawable = null;
         invalidate();
         if (levelImageUrl == null || levelImageUrl.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No level url, badge hidden");
+            }
             return;
         }
         levelTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Level badge ready " + resource.getIntrinsicWidth() + "x"
+                            + resource.getIntrinsicHeight() + " for " + levelImageUrl);
+                }
                 levelDrawable = resource;
+                emptyBadgeLogged = false;
                 invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide has cleared the request, so the drawable is dropped and no longer drawn.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Level badge cleared for " + levelImageUrl);
+                }
                 levelDrawable = null;
                 invalidate();
             }
         };
-        Glide.with(this).load(levelImageUrl).into(levelTarget);
+        Glide.with(this).load(levelImageUrl).listener(failureLogger("level badge")).into(levelTarget);
+    }
+
+    /**
+     * Logs a failed load with Glide's cause. Returns false so Glide still hands the failure to the
+     * target as before.
+     */
+    private RequestListener<Drawable> failureLogger(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -84,6 +128,11 @@
         if (levelDrawable != null) {
             // The badge takes the bottom-right third of the view.
             int size = Math.min(getWidth(), getHeight()) / 3;
+            if (size == 0 && !emptyBadgeLogged) {
+                // Under 3px on the short side the bounds are empty and the loaded badge is invisible.
+                emptyBadgeLogged = true;
+                Log.w(TAG, "Badge has no room in a " + getWidth() + "x" + getHeight() + " view");
+            }
             // Worked: a 120x120 view gives size 40 and bounds 80,80 to 120,120; a 150x90 view
             // gives size 30 and bounds 120,60 to 150,90.
             levelDrawable.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
